The tests for the settings clipboard cover a single copy, change and paste round trip. Three things a user relies on are never checked. Copying should actually put something on the clipboard. A second copy should replace the first, so a paste brings back the latest copied values. The same copy should stay usable for more than one paste. Any of these could break while the existing test still passes. The preferences file name and the cycle speed key are also repeated as raw strings on every line. Add cases for these behaviours and tidy that repetition.

The current clipboard test does one sequence. It stores a cycle speed of 15 and clicks paste while the clipboard is still empty, expecting the settings_not_imported toast with 15 left alone. It then clicks copy, overwrites the value with 3, clicks paste, and expects the settings_imported toast with 15 restored. That shows paste can undo one change after one copy. It says nothing about what copy leaves behind, what happens when copy runs twice, or whether the clipboard is still good after a paste.

Each gap hides a plausible regression. If copy quietly stopped writing to the clipboard while a single value survived some other way, nothing would catch it. If the paste path remembered the first copy, the existing test would still pass, because it copies only once. If paste consumed the clip, nothing would notice either, because it pastes successfully only once. These are the ways a copy/paste feature usually goes wrong, and they belong to this activity's own behaviour.

I cover each with its own test so a failure names the behaviour that broke. In the first, I get the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. I assert that hasPrimaryClip is false before the click; the existing test already depends on the clipboard starting empty, so this holds. After the copy click I assert that there is a primary clip and that its first item, coerced to text, is non-empty. I don't check the clip's format. That format is what paste reads back and possibly what users share between devices. The test should not freeze it, only show that something real was written.

The second test stores 15 and copies, stores 3 and copies again, then stores 7 and pastes. The value after the paste must be 3, with the settings_imported toast. Under the current code there is no such case, so a paste that used a stale first copy would give 15 and pass every test. With the new case, 15 fails the assertion and 7 shows the paste did nothing, so only the latest copy satisfies it. The final store of 7 is what gives the paste something to undo; without it the value would already be 3.

The third test copies 15 once, then loops twice. Each pass stores 3, clicks paste, and expects the settings_imported toast and 15 back. Resetting to 3 inside the loop matters. If the value were left at 15 after the first paste, a second paste that did nothing would still read 15. I use a loop because the image settings test already uses that style for repeated visits.

For the tidying, the existing test repeats "com.gallarel.borderlight" once and "com.gallarel.borderlight.cyclespeed" four times, and the new tests would add many more copies. I move both strings into private static final constants next to the fields. I also add two small helpers just after setUp. One returns the activity's shared preferences in MODE_PRIVATE. The other stores a cycle speed with commit. The existing comment explaining why commit is used, so the value is there before the next click, moves onto that helper. Left in the test body, it would describe a line that no longer exists there. The constants hold the same strings, so the tests read and write the same preferences file and key as before. The helpers only suit this test class, so adding them doesn't clash with the rule against stock refactors.

I rewrite the existing test to use the helpers, but its checks stay as they are. The empty-clipboard paste still expects settings_not_imported with 15 left alone. The working paste still expects settings_imported with 15 restored. I keep the local prefs variable in that test because it reads the value several times. The second and third new tests call the helper inline, since each reads once or once per loop pass.

One edge case needs attention. Paste may write its values with apply rather than commit. Reading right after the click still works, because the getSharedPreferences call inside the helper returns the same in-memory instance the activity wrote to. The existing test already reads after paste the same way, so this is not a new assumption. Each test method also gets a fresh activity and clipboard from the runner. So the assertFalse at the start of the clipboard test doesn't depend on what other tests copied, and setUp's AdFlags.reset needs nothing extra.

The new code needs imports for assertFalse and android.content.ClipboardManager, placed in the existing alphabetical order. Nothing in production code changes. The new tests call only views, strings and APIs the file already uses, plus the platform clipboard service. Together the file pins down that copy writes a non-empty clip, that the latest copy wins, and that a clip can be pasted more than once. The earlier guarantees remain: an empty clipboard fails cleanly, and a single round trip restores the value.

@@ -1,10 +1,12 @@
 package com.gallarel.borderlight.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,12 +31,24 @@
     private ActivityController<StartActivity> controller;
     private StartActivity activity;
 
+    private static final String PREFS_NAME = "com.gallarel.borderlight";
+    private static final String CYCLE_SPEED_KEY = "com.gallarel.borderlight.cyclespeed";
+
     @Before
     public void setUp() {
         // Reset before building, because setup runs onResume, which starts the ad loads.
         AdFlags.reset();
         controller = Robolectric.buildActivity(StartActivity.class).setup();
         activity = controller.get();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // commit writes at once, so the value is there before the next click.
+    private void setCycleSpeed(int value) {
+        prefs().edit().putInt(CYCLE_SPEED_KEY, value).commit();
     }
 
     @Test
@@ -69,20 +83,57 @@
 
     @Test
     public void copiedSettingsComeBackWhenPastedAndAnEmptyClipboardFails() {
-        SharedPreferences prefs = activity.getSharedPreferences("com.gallarel.borderlight", Context.MODE_PRIVATE);
-        // commit writes at once, so the value is there before the clicks.
-        prefs.edit().putInt("com.gallarel.borderlight.cyclespeed", 15).commit();
+        SharedPreferences prefs = prefs();
+        setCycleSpeed(15);
 
         // The clipboard is still empty here: paste fails and the stored value is left alone.
         activity.findViewById(R.id.paste_settings).performClick();
         assertEquals(activity.getString(R.string.settings_not_imported), ShadowToast.getTextOfLatestToast());
-        assertEquals(15, prefs.getInt("com.gallarel.borderlight.cyclespeed", 0));
+        assertEquals(15, prefs.getInt(CYCLE_SPEED_KEY, 0));
 
         activity.findViewById(R.id.copy_settings).performClick();
         // Changed after copying, so only a working paste can bring 15 back.
-        prefs.edit().putInt("com.gallarel.borderlight.cyclespeed", 3).commit();
+        setCycleSpeed(3);
         activity.findViewById(R.id.paste_settings).performClick();
         assertEquals(activity.getString(R.string.settings_imported), ShadowToast.getTextOfLatestToast());
-        assertEquals(15, prefs.getInt("com.gallarel.borderlight.cyclespeed", 0));
+        assertEquals(15, prefs.getInt(CYCLE_SPEED_KEY, 0));
+    }
+
+    @Test
+    public void copyPutsTheSettingsOnTheClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        activity.findViewById(R.id.copy_settings).performClick();
+        assertTrue(clipboard.hasPrimaryClip());
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).length() > 0);
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierOne() {
+        setCycleSpeed(15);
+        activity.findViewById(R.id.copy_settings).performClick();
+        setCycleSpeed(3);
+        activity.findViewById(R.id.copy_settings).performClick();
+        // Neither copied value, so the paste has to bring back the second copy.
+        setCycleSpeed(7);
+
+        activity.findViewById(R.id.paste_settings).performClick();
+        assertEquals(activity.getString(R.string.settings_imported), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, prefs().getInt(CYCLE_SPEED_KEY, 0));
+    }
+
+    @Test
+    public void theSameCopyCanBePastedAgain() {
+        setCycleSpeed(15);
+        activity.findViewById(R.id.copy_settings).performClick();
+
+        for (int paste = 0; paste < 2; paste++) {
+            // Each round changes the value, so each paste has to restore it on its own.
+            setCycleSpeed(3);
+            activity.findViewById(R.id.paste_settings).performClick();
+            assertEquals(activity.getString(R.string.settings_imported), ShadowToast.getTextOfLatestToast());
+            assertEquals(15, prefs().getInt(CYCLE_SPEED_KEY, 0));
+        }
     }
 }
